The dialog for adding a device by IP address starts from nothing every time. Somebody who connects to the same device again has to type the whole address again, although the dialog has already accepted and sent it once. Please let the dialog offer the last few addresses sent from it, at most three and newest first, also after an app restart. Tapping one should send it straight away, just like a typed address, and close the dialog. Cancelled or rejected input must not be offered. With nothing to offer, the dialog should look as it does now.

Today the dialog is built from a title, the inflated view, an Add button and a Cancel button, and nothing in that chain refers to an address used before. When addDeviceByIp accepts an address, it calls setFragmentResult under the key "request_key.device_ip" and dismisses the dialog. The address then lives only in the result bundle, so as far as this class is concerned it is forgotten. The next time the user wants the same device, the dialog can only ask for the whole address again.

The need is therefore twofold: the class has to keep what it sends, and it has to show what it kept. Device addresses on a home network tend to stay the same for a while, and typing four groups of digits on a phone keyboard is slow and easy to get wrong. A short history takes that work away in the common case and leaves the text field for new addresses.

The simplest alternative is to prefill the field with the last address. I decide against it, because it helps with one device only, and a user who wants a different one first has to clear the field. Another option is a dropdown of suggestions on the field itself, but that probably needs a different widget in the layout behind the binding. The dialog builder already supports a list next to a custom view through setItems, so the list needs neither a layout change nor a new string resource.

A tap on an entry could either fill the field or send the address. I choose sending, because every entry has already passed the validation once and a second confirmation would add nothing. It also fits the platform: an alert dialog dismisses itself after a click on a plain item. The Add button differs here, since its listener is replaced in setOnShowListener precisely so that invalid input leaves the dialog open. For list entries there is no invalid case, so the default dismissal is what I want.

Both paths must give the receiver the same thing. I therefore move the setFragmentResult call into sendDeviceIp, which keeps the key and the bundle from SearchDeviceFragment.getBundleForResult as they are. The Add path calls it after isDeviceIpValid and then calls dismiss itself, while the list path calls it and lets the dialog close. Whoever listens for that key, probably the search screen, cannot tell a tapped address from a typed one and needs no change.

For storage I use a private SharedPreferences file. Saved instance state would survive a rotation but not a later opening of the dialog, and a field in the companion object would be lost when the process ends. A string set in the preferences looks tempting, but it does not guarantee any order, and the order matters here. I store one string with the addresses joined by a comma, newest first. An IP address contains no comma, so splitting the string gives back exactly what was joined.

Take a user with no history who types 192.168.1.20 and taps Add. Under the present lines the result is published, the dialog closes, and the next dialog again shows only the field. Under the new lines the same result is published, and the stored string becomes "192.168.1.20", so the next dialog lists that one entry. If the user then adds 192.168.1.35, the string becomes "192.168.1.35,192.168.1.20", and tapping the second entry later sends 192.168.1.20 and moves it to the front.

Repeated addresses must not fill the list. rememberDeviceIp puts the new address in front of the stored ones, applies distinct, which keeps the first occurrence, and then takes at most three. The order of those two calls matters: cutting to three before removing duplicates could drop an entry that still has room. I settle on three because the list shares the dialog with the text field and the buttons, and a longer list would squeeze them on a small screen with the keyboard open.

An empty history needs its own branch. On first use getString returns null, and readRecentDeviceIps turns that into an empty list. In that case I do not call setItems at all, so the dialog is built from the same title, view and buttons as before and does not reserve room for a list without entries. Reading also filters the entries through SelrivelRegEx.IP_PATTERN. This keeps the rule that only input matching the pattern is sent, even if the pattern becomes stricter in a later version while older entries are still stored.

An address is remembered when it is sent, not when a device answers, because this dialog learns nothing about what happens afterwards. A well-formed but mistyped address can therefore appear in the list. I accept that, since it drops out once three other addresses have been sent, and waiting for a successful connection would need a signal from other code. Input that fails isDeviceIpValid never reaches sendDeviceIp, and Cancel has no listener, so neither leaves a trace.

Recreation after a rotation is not a special case. onCreateDialog runs again, reads the preferences again and builds the same list, because nothing is written until an address is sent. The click handler uses the same recentDeviceIps list that supplied the items, so the tapped position always refers to the address on screen. Writing with apply updates the in-memory preferences at once, so a dialog opened immediately afterwards already sees the new entry. The description at the top of the file also has to mention the list, since it explains the whole behaviour of the dialog.

A test should first pin down that no list is present with empty preferences. It should then send four different addresses and expect the last three, newest first, and send an existing one again and expect it at the front without a duplicate. It should also tap an entry and check that the fragment result arrives under "request_key.device_ip" with the same bundle as for typed input, and that the dialog closes. Finally, rejected input and Cancel should leave the stored string unchanged.

@@ -4,9 +4,13 @@
  * the dialog is built and cleared in onDestroy. The Add button's real click handler is attached
  * only after the dialog is shown. Typing in the field clears any error shown. Input is checked for
  * emptiness first, then against an IP pattern, and only input that passes both is sent.
+ * Every address sent is remembered across app restarts. The latest ones are listed in the dialog,
+ * newest first, and a tap on one sends it again and closes the dialog.
  */
 package com.selrivel.device.selrivel.ui.search_manually
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,12 +34,21 @@
     private var _binding: DialogSelrivelAddDeviceManuallyBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        val addDeviceDialog = MaterialAlertDialogBuilder(requireContext())
+        val recentDeviceIps = readRecentDeviceIps()
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(com.selrivel.device.selrivel.R.string.device_selrivel_add_device_manually_find_device_by_ip)
             .setView(inflateView())
             .setPositiveButton(getString(R.string.add), null)
             .setNegativeButton(getString(R.string.cancel), null)
-            .create()
+        // Without remembered addresses no list is set, so the dialog reserves no room for one.
+        if (recentDeviceIps.isNotEmpty()) {
+            // Unlike the Add button, a list entry keeps the default dismiss-on-click, because a
+            // remembered address needs no further check.
+            dialogBuilder.setItems(recentDeviceIps.toTypedArray()) { _, position ->
+                sendDeviceIp(recentDeviceIps[position])
+            }
+        }
+        val addDeviceDialog = dialogBuilder.create()
         // Dialog buttons exist only once shown, and swapping the listener here stops the default
         // dismiss-on-click, so invalid input leaves the dialog open.
         addDeviceDialog.setOnShowListener { setListeners() }
@@ -46,6 +59,21 @@
         super.onDestroy()
         _binding = null
     }
+
+    private fun getRecentDevicesPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_DEVICES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered addresses, newest first, or an empty list if none was sent yet.
+     * Entries that do not match the IP pattern are left out, so that a tap never sends an address
+     * that typing it would not.
+     */
+    private fun readRecentDeviceIps(): List<String> =
+        getRecentDevicesPreferences()
+            .getString(KEY_RECENT_DEVICE_IPS, null)
+            ?.split(RECENT_DEVICE_IPS_SEPARATOR)
+            .orEmpty()
+            .filter { SelrivelRegEx.IP_PATTERN.matches(it) }
 
     private fun inflateView(): View {
         _binding = DialogSelrivelAddDeviceManuallyBinding.inflate(requireActivity().layoutInflater)
@@ -77,13 +105,36 @@
     private fun addDeviceByIp() {
         val deviceIp = binding.etAddManualDevice.text.toString()
         if (isDeviceIpValid(deviceIp)) {
-            // The receiver must listen on exactly this key string to get the address bundle.
-            setFragmentResult(
-                "request_key.device_ip",
-                SearchDeviceFragment.getBundleForResult(deviceIp)
-            )
+            sendDeviceIp(deviceIp)
             dismiss()
         }
+    }
+
+    /**
+     * Remembers the address and publishes it as the fragment result. Closing the dialog is left to
+     * the caller, since a tap on a list entry already closes it.
+     */
+    private fun sendDeviceIp(deviceIp: String) {
+        rememberDeviceIp(deviceIp)
+        // The receiver must listen on exactly this key string to get the address bundle.
+        setFragmentResult(
+            "request_key.device_ip",
+            SearchDeviceFragment.getBundleForResult(deviceIp)
+        )
+    }
+
+    private fun rememberDeviceIp(deviceIp: String) {
+        // distinct keeps the first occurrence, so an address sent again moves to the front.
+        val recentDeviceIps = (listOf(deviceIp) + readRecentDeviceIps())
+            .distinct()
+            .take(MAX_RECENT_DEVICE_IPS)
+        getRecentDevicesPreferences()
+            .edit()
+            .putString(
+                KEY_RECENT_DEVICE_IPS,
+                recentDeviceIps.joinToString(RECENT_DEVICE_IPS_SEPARATOR)
+            )
+            .apply()
     }
 
     /**
@@ -112,6 +163,15 @@
     companion object {
         const val TAG = "AddDeviceManualDialog"
 
+        private const val RECENT_DEVICES_PREFERENCES = "add_device_manually"
+        private const val KEY_RECENT_DEVICE_IPS = "recent_device_ips"
+
+        // Joined into one string because a preferences string set does not keep the order.
+        private const val RECENT_DEVICE_IPS_SEPARATOR = ","
+
+        // Kept small so that the list leaves room for the field and the buttons.
+        private const val MAX_RECENT_DEVICE_IPS = 3
+
         fun getInstance(): AddDeviceManuallyDialog = AddDeviceManuallyDialog()
     }
 }
